When the server's success reply to a certificate extension request carries a pubKeyBlobType that is missing or not a number, the success handler throws a NumberFormatException. The caller's update callback is never called, applyCertResult is left untouched and no operation log entry is written. The caller can end up waiting for a result that never comes. Such a reply should instead be reported like any other failed apply: the result carries the apply-failed code and description, the update callback is notified and the failure is logged. Replies with a valid numeric type should behave exactly as they do today.

Today getSuccessResult starts by calling Integer.parseInt on netResultVo.getPubKeyBlobType(), and the comment above that call already admits it throws NumberFormatException for a null or non-numeric value. Nothing in the handler catches it. The exception therefore leaves the callback object and goes to whatever network layer invoked it, which probably does not know about the UpdateCertCallBack. The caller gets no updateCertCallBack call, applyCertResult keeps whatever it held before, and OperationLog.saveLog is never reached. That is the gap: a malformed success reply is the only outcome of this step that reports nothing.

The failure side of the class already does everything the new case needs. getFailureResult maps the reply to a ResultVo, falls back to SAR_CERT_APPLY_FAILED when the mapping gives null, copies code and description into applyCertResult, stores the code as decimal text in containerName2 and the description in certRequestData, notifies the callback, and then logs with status 2. I want the malformed reply to go through exactly that sequence with the apply-failed code. So I split that body into two private helpers in the same class. One builds the apply-failed ResultVo. The other takes a ResultVo and does the applyCertResult update, the reuse of containerName2 and certRequestData, the callback and the log, in the same order. getFailureResult keeps its null fallback, now through the first helper, and hands the result to the second. Its observable behaviour does not change.

I could have passed a fabricated NetResultVo into getFailureResult. That would route the case through NetResultConstant.transferSOFResultVo, whose mapping of an invented reply I would have to guess. It is more honest to state the outcome directly: the reply was a success at the transport level, but its content is unusable, so the apply failed. Letting the exception escape and expecting the network layer to turn it into a failure call is also not safe. That layer's behaviour is not something this class controls.

In getSuccessResult the parse sits in a try/catch on NumberFormatException. The catch reports the apply-failed result and returns before any storage lookup or certRequester call happens. I do not trim the text. A value like " 2" fails the parse today and will keep failing, now reported instead of thrown. That is a change in how the failure surfaces, not in which replies are accepted. Integer.parseInt(null) also throws NumberFormatException, so one catch covers both the missing and the non-numeric case.

The else branch currently parses the same field a second time when it calls createCertRequest. Once the first parse is guarded, that second call is redundant, and it is a spot someone could later break. It is provably safe today, because the first parse already succeeded, but it reads as if it could throw. I pass the already-parsed pubKeyBlobType instead. The value is identical, so the request built and stored in owner.publicKeyData does not change. The class comment at the top gets a sentence saying malformed types are reported as apply failures, and the comment above the parse is rewritten because it would no longer be true that the handler throws.

For an example, take a success reply whose pubKeyBlobType is "abc". Today getSuccessResult throws NumberFormatException, and neither applyCertResult, the callback nor the log is touched. With the change, applyCertResult holds SAR_CERT_APPLY_FAILED's code and description, containerName2 holds that code as text, certRequestData holds the description, the callback receives applyCertResult, and saveLog is called with status 2. A reply with "2" still takes the KeyBlobCallback path with pubKeyBlobType 2. "1" or "02" parse as before and go to the 2-branch or the else branch just as they do now.

KeyBlobCallback reaches into owner.owner and the fields it touches, applyCertResult, publicKeyData, certParser and extendCert, are all left alone. The new helpers are private, so nothing outside the class depends on them. The constructor call from CertApplyImpl keeps its signature.

A test should deliver a success reply with a null pubKeyBlobType and one with a non-numeric value. In both cases it should assert that the update callback is called once with SAR_CERT_APPLY_FAILED's code and description and that requestCertInfo and createCertRequest are never reached. It should also check that a failure reply whose mapping returns null still yields the same apply-failed result as before, and that a valid type such as "1" still builds the request and calls extendCert.

@@ -3,7 +3,9 @@
  * applyCertResult, notifies the update callback and logs. On success the reply's pubKeyBlobType
  * decides the path. Type 2 first loads the device id and the container's certificate number, then
  * asks the server for subject details; the flow continues in KeyBlobCallback. Any other type
- * builds the certificate request at once, with no subject name, and calls extendCert.
+ * builds the certificate request at once, with no subject name, and calls extendCert. A success
+ * reply whose pubKeyBlobType is missing or not a number is reported to the update callback and the
+ * operation log as an apply failure instead of throwing.
  */
 package com.renlelio.mkey.sof.cert.apply;
 
@@ -45,10 +47,19 @@
         // If the mapping returns null, it falls back to apply-failed, so the result passed on
         // always carries a code and description.
         if (resultCode == null) {
-            resultCode = new ResultVo();
-            resultCode.setResultCode(ResultCodeConstant.SAR_CERT_APPLY_FAILED.getResultCode());
-            resultCode.setResultDesc(ResultCodeConstant.SAR_CERT_APPLY_FAILED.getResultDesc());
+            resultCode = applyFailedResult();
         }
+        reportFailure(resultCode);
+    }
+
+    private ResultVo applyFailedResult() {
+        ResultVo resultCode = new ResultVo();
+        resultCode.setResultCode(ResultCodeConstant.SAR_CERT_APPLY_FAILED.getResultCode());
+        resultCode.setResultDesc(ResultCodeConstant.SAR_CERT_APPLY_FAILED.getResultDesc());
+        return resultCode;
+    }
+
+    private void reportFailure(ResultVo resultCode) {
         owner.applyCertResult.setResultCode(resultCode.getResultCode());
         owner.applyCertResult.setResultDesc(resultCode.getResultDesc());
         // containerName2 and certRequestData are reused here to hold the error code as decimal
@@ -63,9 +74,15 @@
 
     @Override
     public void getSuccessResult(NetResultVo netResultVo) {
-        // Integer.parseInt throws NumberFormatException if the reply's pubKeyBlobType is null or
-        // not a number.
-        int pubKeyBlobType = Integer.parseInt(netResultVo.getPubKeyBlobType());
+        // A reply whose pubKeyBlobType is null or not a number is reported as an apply failure
+        // rather than letting NumberFormatException escape.
+        int pubKeyBlobType;
+        try {
+            pubKeyBlobType = Integer.parseInt(netResultVo.getPubKeyBlobType());
+        } catch (NumberFormatException e) {
+            reportFailure(applyFailedResult());
+            return;
+        }
         // pubKeyBlobType为2
         if (pubKeyBlobType == 2) {
             // deviceId and certNo are refreshed on the owner from local storage before
@@ -81,7 +98,7 @@
             // A null subject and a final 0 are passed, and the algorithm is looked up from
             // owner.asyAlgName. The request is stored in owner.publicKeyData before extendCert is
             // called with the same certName, pin, blob and key type.
-            owner.publicKeyData = owner.certParser.createCertRequest(owner.containerHandle, certName, Integer.parseInt(netResultVo.getPubKeyBlobType()), pubKeyBlob, keyType, null,AlgorithmConstants.getAsyAlgByAsyAlgName(owner.asyAlgName), 0);
+            owner.publicKeyData = owner.certParser.createCertRequest(owner.containerHandle, certName, pubKeyBlobType, pubKeyBlob, keyType, null,AlgorithmConstants.getAsyAlgByAsyAlgName(owner.asyAlgName), 0);
             owner.extendCert(certName, pin, pubKeyBlob, keyType, callback);
         }
     }
